The long-poll task for a message-request status change always moves the REQUESTS counter by one, even when the dialog neither enters nor leaves PENDING. For example, a dialog that goes from one non-PENDING status to another still loses one request. Callers that know the dialog's earlier status should be able to supply it, so that the counter and the message-request report follow the actual transition. Callers that don't supply it must see no difference.

The task knows only the new status. From it, mergeDialog derives delta as 1 for PENDING and -1 for anything else, and then passes that value to increment on the REQUESTS counter unconditionally. This is correct only if every event moves the dialog into or out of PENDING. When a dialog goes from one non-PENDING status to another, or when PENDING arrives for a dialog that is already pending, the counter moves although the number of pending requests has not. addChanges rests on the same assumption, because it calls addMsgRequest for every PENDING event.

What is missing is the starting point of the transition, so I let the caller supply it as an optional last constructor parameter, previousStatus, which defaults to null. The long-poll syncer builds this task from an environment, a dialog id and a status, and that call still compiles. For null I keep today's assumption explicitly: wasPending becomes the opposite of isPending, so delta is 1 for PENDING and -1 otherwise, exactly as now.

I considered taking the old status from the dialog in lpInfo instead. The comment in the transaction says that the server's dialog may still hold the old status, which also means that it may already hold the new one, so it cannot serve as a reliable record of what came before. Reading the stored status through manager.dialogs.msgRequests would be another route, but I would first have to check that it offers such a read and what it returns for a dialog that is not stored yet. It would also change the result for existing callers, whereas an optional argument leaves that decision with whoever knows the earlier status.

Two examples show the difference. Take a dialog that moves between two different statuses, neither of them PENDING. Today delta is -1, so a counter of 3 is asked to drop to 2. With the previous status supplied, isPending and wasPending are both false, delta is 0 and the counter is not touched. Now take PENDING arriving for a dialog that is already PENDING. Today delta is 1 and addMsgRequest is called again. With the previous status supplied, delta is 0 and only addDialog is called. A real move from PENDING to another status still gives -1, and the reverse move still gives 1.

When delta is 0, I skip the increment call altogether instead of passing zero, because a zero increment could still cause a write or a notification in the counter storage. The setStatus call and the dialog merge still run in every case: the event's status has to be saved even when the number of requests is unchanged. The file's header comment also has to state the new conditions for the report and the counter, since its present wording would no longer be accurate.

A test should cover the four combinations of pending and non-pending for the previous and new status, checking the counter and whether the message request is reported. It should also construct the task without a previous status and confirm 1 for PENDING and -1 for any other status. Finally, it should check that the status is still saved when the counter does not move.

@@ -1,7 +1,8 @@
 /*
  * Long-poll task for a change in a dialog's message-request status. It reports the dialog as
- * changed, and also as a message request when the new status is PENDING. The dialog is fetched if
- * it is missing from the event info. Merging then adjusts the requests counter, saves the status
+ * changed, and also as a message request when the new status is PENDING and the previous one is
+ * not known to be PENDING. The dialog is fetched if it is missing from the event info. Merging
+ * then adjusts the requests counter if the dialog enters or leaves PENDING, saves the status
  * and writes the merged dialog models with the event's status applied, all in one storage
  * transaction.
  */
@@ -21,11 +22,20 @@
 import com.vk.im.engine.models.MsgRequestStatus
 import com.vk.im.engine.models.dialogs.DialogsFilter
 
-class DialogMsgRequestValueChangeLpTask(private val environment: ImEnvironment, private val dialogId: Int, private val status: MsgRequestStatus) : LongPollTask() {
+/**
+ * @param previousStatus the status the dialog had before the event, or null if it is not known.
+ * With null, the event is taken as a real change into or out of PENDING.
+ */
+class DialogMsgRequestValueChangeLpTask(
+    private val environment: ImEnvironment,
+    private val dialogId: Int,
+    private val status: MsgRequestStatus,
+    private val previousStatus: MsgRequestStatus? = null
+) : LongPollTask() {
 
     override fun addChanges(out: LongPollChanges) {
         out.addDialog(dialogId)
-        if (status == MsgRequestStatus.PENDING) {
+        if (status == MsgRequestStatus.PENDING && previousStatus != MsgRequestStatus.PENDING) {
             out.addMsgRequest(dialogId)
         }
     }
@@ -37,13 +47,21 @@
     override fun mergeDialog(lpInfo: LongPollEntityInfo) {
         // The !! relies on collectMissed having requested the dialog when lpInfo lacked it.
         val dialog = lpInfo.dialogs.get(dialogId)!!
-        // PENDING adds one to the REQUESTS counter, and any other status removes one.
-        val delta = if (status == MsgRequestStatus.PENDING) 1 else -1
+        val isPending = status == MsgRequestStatus.PENDING
+        val wasPending = if (previousStatus == null) !isPending else previousStatus == MsgRequestStatus.PENDING
+        // Entering PENDING adds one to the REQUESTS counter, and leaving it removes one.
+        val delta = when {
+            isPending == wasPending -> 0
+            isPending -> 1
+            else -> -1
+        }
         // The counter, status and entry writes run inside one transaction, which returns the
         // stored models.
         environment.storageManager.execTransaction(object : Transaction<List<DialogStorageModel>> {
             override fun execute(manager: StorageManager): List<DialogStorageModel> {
-                manager.dialogs.counters.increment(DialogsFilter.REQUESTS, delta)
+                if (delta != 0) {
+                    manager.dialogs.counters.increment(DialogsFilter.REQUESTS, delta)
+                }
                 manager.dialogs.msgRequests.setStatus(dialogId, status)
                 // The server's dialog may still hold the old status: the event's goes over it.
                 return DialogInfoMergeTask(dialog).execute(environment).map(PendingMsgRequestStatusUpdate(status))
